The symmetric encryption helpers in Crypto only work with transformations that need no parameters. With a feedback mode such as CBC, encryption picks a random initialization vector internally and throws it away. Decryption has no way to receive one, so it fails and returns null. Callers therefore cannot round-trip data through anything but parameterless transformations.

Wanted:
- encryption and decryption that accept the transformation's parameters;
- a way to produce a fresh, correctly sized initialization vector for a given transformation;
- existing three-argument calls that behave exactly as they do today.

The encryption section of Crypto has two public methods, encrypt and decrypt. Each takes a transformation name, a SecretKey and a byte array. Each one calls Cipher.getInstance, then cipher.init with only a mode and a key, then doFinal. Any checked exception from those steps is caught and dropped, so the method returns null. The two bodies are the same except for the mode constant and the name of the local result variable.

The gap is that cipher.init(mode, key) gives no way to supply algorithm parameters. For a plain transformation such as "DES" (which the JCE expands to ECB with PKCS5 padding), that does not matter and the current code works. For a transformation like "DES/CBC/PKCS5Padding", the cipher needs an initialization vector.

In encrypt mode the provider quietly generates one. Our code never asks the cipher for it, so the caller receives cipher text that can no longer be decrypted. In decrypt mode the provider has nothing to use. It probably refuses with an InvalidKeyException complaining that parameters are missing. That exception lands in one of the empty catch blocks, and decrypt returns null.

Take an example. encrypt("DES/CBC/PKCS5Padding", key, data) today returns cipher text under an IV nobody knows. decrypt("DES/CBC/PKCS5Padding", key, thatCipherText) returns null. There is no combination of today's arguments that makes this pair round-trip. The file supports modes that cannot actually be used.

What I want is a four-argument form of both methods. It takes a java.security.spec.AlgorithmParameterSpec between the key and the data. I choose the general parameter interface rather than IvParameterSpec. A caller can then pass whatever the transformation needs, such as a plain IV or the parameter specs other providers define, and the signature does not have to change again.

Passing null means "no parameters". That lets the existing three-argument methods become thin delegates with identical behaviour. The public names stay encrypt and decrypt, and the old signatures remain, so every current call site keeps compiling. That includes the ones in Encryption and Crossworks, which pass only a transformation, a key and bytes.

Inside, I fold the two duplicated bodies into one private helper. It takes the cipher mode as its first argument. That removes the copy-and-paste between encrypt and decrypt, so the new parameter handling exists in one place.

The helper must not change what today's callers see. I thought about always calling cipher.init(mode, key, params) and letting params be null. In the JCE that route is not guaranteed to behave exactly like the two-argument init. For a CBC decrypt, for instance, it probably reports InvalidAlgorithmParameterException rather than InvalidKeyException. Either way the caller would get null, but I would rather not depend on provider details.

So the helper branches. When params is null it calls cipher.init(mode, key), exactly as now. Otherwise it calls cipher.init(mode, key, params). The three-argument paths therefore run the same JCE calls in the same order as before.

Because the parameterised init can throw InvalidAlgorithmParameterException, the helper gains one more empty catch in the same style as the others. Bad parameters, such as an IV of the wrong length or an IV passed to an ECB transformation, yield null just as a bad key does today. That exception can never come from the parameterless init, so adding the catch does not alter existing behaviour. Runtime exceptions still escape as they do now. Changing the methods to throw is out of scope, because callers like Encryption rely on getting a byte array or null back.

Callers also need a way to get a correct initialization vector. Otherwise each of them ends up hard-coding eight or sixteen bytes. I add a public generateIv(String algorithm), placed in its own section after keypair generation so the key-material helpers stay together. It asks Cipher.getInstance for the transformation and reads getBlockSize, which is available before init. It then fills a byte array of that length from a shared SecureRandom and wraps it in an IvParameterSpec.

If the block size is zero, which is the case for stream ciphers, generateIv returns null. That is exactly the value the new overloads treat as "no parameters", so a caller can pass the result straight through. An unknown transformation surfaces as NoSuchAlgorithmException or NoSuchPaddingException from generateIv. Unlike encrypt, this method has no useful null result to return: a caller that asked for an IV and silently got none would produce data that cannot be decrypted. This matches how generateKeyPair already declares its NoSuchAlgorithmException. A block cipher in ECB mode still gets an IV of block size from generateIv, because the block size alone does not reveal the mode. Passing that IV on makes init refuse it, and encrypt returns null. The Javadoc says the vector is meant for feedback modes.

The SecureRandom is a private static final field next to generateIv. One instance seeded once is the normal pattern and avoids reseeding on every call. It needs imports for SecureRandom, AlgorithmParameterSpec, InvalidAlgorithmParameterException and IvParameterSpec, each placed in the existing alphabetical runs of the import block.

Under the new code, the earlier example becomes iv = generateIv("DES/CBC/PKCS5Padding"), which gives an IvParameterSpec over 8 random bytes because the DES block size is 8. Then encrypt("DES/CBC/PKCS5Padding", key, iv, data) returns cipher text, and decrypt("DES/CBC/PKCS5Padding", key, iv, thatCipherText) returns data. The old call encrypt("DES", key, data) still goes through init(ENCRYPT_MODE, key) and produces the same output as before. Storing or sending the IV alongside the cipher text is left to the caller. I deliberately do not invent a combined format here, since saved data elsewhere may depend on the current plain cipher text.

A test should pin down several things. A CBC round-trip with a generated IV must return the original bytes. Decrypting with a different IV must not give back the original data. A three-argument ECB round-trip must still work and match the old output for a fixed key. The three-argument CBC decrypt must still return null. Passing a wrong-length IV must return null rather than throw. Finally, generateIv must return a vector whose length equals the cipher's block size, and null for a stream transformation such as "RC4".

@@ -3,6 +3,7 @@
 import com.elronor.util.VirtualData;
 
 import java.io.IOException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -11,14 +12,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -70,6 +74,36 @@
         generator.initialize( keyLength );
 
         return generator.generateKeyPair();
+    }
+
+    // ================ Initialization vector generation =========================
+    private static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Generate a random initialization vector sized to the block of the
+     * given cipher transformation. The vector is meant for feedback modes
+     * such as CBC; transformations in ECB mode do not accept one.
+     *
+     * @param algorithm the cipher transformation, for example DES/CBC/PKCS5Padding.
+     * @return the initialization vector, or null if the transformation has
+     *         no block size (stream ciphers) and therefore takes none.
+     * @exception NoSuchAlgorithmException if the transformation is unknown.
+     * @exception NoSuchPaddingException if the padding scheme is unknown.
+     */
+    public static IvParameterSpec generateIv(String algorithm)
+        throws NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        Cipher cipher = Cipher.getInstance( algorithm );
+        int blockSize = cipher.getBlockSize();
+
+        if (blockSize <= 0) {
+            return null;
+        }
+
+        byte[] iv = new byte[blockSize];
+        random.nextBytes( iv );
+
+        return new IvParameterSpec( iv );
     }
 
     // =================== Hashing methods ======================================
@@ -153,49 +187,89 @@
         SecretKey key,
         byte[] data)
     {
-        byte[] clearText = null;
+        return decrypt(algorithm, key, null, data);
+    }
+
+    /**
+     * Decrypt data with a transformation that may need parameters,
+     * for example the initialization vector of a CBC transformation.
+     *
+     * @param algorithm the cipher transformation.
+     * @param key the secret key.
+     * @param params the parameters used at encryption time, or null if
+     *        the transformation takes none.
+     * @param data the cipher text.
+     * @return the clear text, or null if the data cannot be decrypted.
+     */
+    public static byte[] decrypt(
+        String algorithm,
+        SecretKey key,
+        AlgorithmParameterSpec params,
+        byte[] data)
+    {
+        return transform(Cipher.DECRYPT_MODE, algorithm, key, params, data);
+    }
+
+    public static byte[] encrypt(
+        String algorithm,
+        SecretKey key,
+        byte[] data)
+    {
+        return encrypt(algorithm, key, null, data);
+    }
+
+    /**
+     * Encrypt data with a transformation that may need parameters,
+     * for example the initialization vector of a CBC transformation.
+     * The same parameters must be given to decrypt.
+     *
+     * @param algorithm the cipher transformation.
+     * @param key the secret key.
+     * @param params the parameters to use, or null if the transformation
+     *        takes none.
+     * @param data the clear text.
+     * @return the cipher text, or null if the data cannot be encrypted.
+     * @see #generateIv(String)
+     */
+    public static byte[] encrypt(
+        String algorithm,
+        SecretKey key,
+        AlgorithmParameterSpec params,
+        byte[] data)
+    {
+        return transform(Cipher.ENCRYPT_MODE, algorithm, key, params, data);
+    }
+
+    private static byte[] transform(
+        int mode,
+        String algorithm,
+        SecretKey key,
+        AlgorithmParameterSpec params,
+        byte[] data)
+    {
+        byte[] result = null;
 
         try {
             Cipher cipher = Cipher.getInstance(
                 algorithm);
 
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            clearText = cipher.doFinal( data );
+            if (params == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, params);
+            }
+
+            result = cipher.doFinal( data );
 
         } catch(NoSuchAlgorithmException e) {
         } catch(NoSuchPaddingException e) {
         } catch(InvalidKeyException e) {
+        } catch(InvalidAlgorithmParameterException e) {
         } catch(IllegalBlockSizeException e) {
         } catch(BadPaddingException e) {
         }
 
-        return clearText;
-    }
-
-    public static byte[] encrypt(
-        String algorithm,
-        SecretKey key,
-        byte[] data)
-    {
-        byte[] cipherText = null;
-
-        try {
-            Cipher cipher = Cipher.getInstance(
-                algorithm);
-
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            cipherText = cipher.doFinal( data );
-
-        } catch(NoSuchAlgorithmException e) {
-        } catch(NoSuchPaddingException e) {
-        } catch(InvalidKeyException e) {
-        } catch(IllegalBlockSizeException e) {
-        } catch(BadPaddingException e) {
-        }
-
-        return cipherText;
+        return result;
     }
 
 
